UBB files offer both an Open and an Edit action, but the two do the same thing to a file that has no editor yet: each brings up the editor on the visual view. Someone who picks Edit in order to change the text has to switch views by hand every time. Edit should bring up a new editor on the text view, while Open keeps starting on the visual one. An editor that is already open may stay on whatever view it shows. The choice must not leak from one action into a later one.

The support class declares both OpenCookie and EditCookie, so the platform can offer two distinct actions on a UBB file. The view that appears first, however, is decided in one place only: createPane hands descriptions[1] to the multiview factory, whatever led to the pane being created. Index 1 is the visual view and index 0 the text view, as the class comment says. So the action the user chose never reaches the point where the initial view is picked.

What is missing is a way for edit to tell createPane which description to prefer. createPane takes no parameters, and it is a hook that the superclass calls, so I cannot pass the choice as an argument. A small piece of state on the support is the natural carrier: edit raises it, the superclass opens the editor as it always does, createPane reads it, and edit lowers it again. Delegating to super.edit() means I do not have to rebuild any of the opening logic here.

I considered switching the view after the editor is open, by looking up the multiview component and activating the other perspective. That would also cover an editor that is already showing, but it would build the visual view first only to leave it, and it would pull a user away from the view they had chosen in an open editor. The factory already accepts an initial description, so using that argument properly is the smaller and calmer solution. I also leave open alone, so its starting view stays the visual one.

The form of the state matters because the class is Serializable with a fixed serialVersionUID. Holding the wanted index in an int would be a trap: a transient int comes back as 0 after deserialization, and 0 is the text view, so a restored support would quietly change its default. A transient boolean called textViewFirst comes back as false, which means visual, and nothing new goes into the stored form. createPane then asks getTextEditorIndex or getVisualEditorIndex for the position, which ties the choice to the accessors instead of a bare number.

Timing is the other concern. If edit is called away from the event thread, the platform may well queue the actual opening, and a flag reset right after the super call would already be down by the time createPane runs. I therefore have edit re-post itself to the event thread when it starts elsewhere, and only touch the flag there. asynchronousOpen returns false, so on the event thread the opening should finish inside the super call. A caller on another thread will notice that edit returns before the editor exists.

The reset belongs in a finally block. If opening fails with a runtime exception, a flag left raised would make the next plain open start on the text view, which is exactly the leak to avoid. The same reset covers editing a file whose editor already exists: createPane is probably not called at all then, the flag goes up and down without effect, and the open editor keeps its current view.

Take a file with no editor. Under the present lines, open passes descriptions[1] and edit passes descriptions[1] as well, so both start on the visual view. Under the new lines, open finds textViewFirst false and still passes descriptions[1], while edit finds it true and passes descriptions[0], the text view. If that editor is then closed and the file opened normally, the flag is false again and the visual view comes first.

A test should pin down those cases: open alone, edit alone, edit followed by close and open, and edit called from a background thread once the event queue has drained. A failing open during edit, followed by a successful open, deserves one too. It still has to be checked that SfDataEditorSupport does not route edit in some way that bypasses createPane. The class comment and the comments beside createPane and asynchronousOpen should be brought into line, since they describe the initial view and the opening behaviour this relies on.

@@ -1,6 +1,7 @@
 /*
  * Connects a UBB data object to a two-view multiview editor, with the text view at index 0 and the
- * visual view at index 1. It also keeps the data object's save cookie in step with the document's
+ * visual view at index 1. A new editor starts on the visual view when the file is opened and on the
+ * text view when it is edited. It also keeps the data object's save cookie in step with the document's
  * modified state. The inner environment supplies the primary file and its lock, and doubles as the
  * save cookie, whose save delegates back to this support's saveDocument. Closing goes through a
  * handler that asks the data object's current support whether it can close.
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+
+import javax.swing.SwingUtilities;
 
 import org.netbeans.core.spi.multiview.CloseOperationHandler;
 import org.netbeans.core.spi.multiview.CloseOperationState;
@@ -31,6 +34,10 @@
     private static final long serialVersionUID = 1344365859601143247L;
     
     private final MultiViewDescription[] descriptions;
+
+    // True only while edit() is opening the editor. It is transient, so a deserialized support
+    // falls back to false, which means the visual view.
+    private transient boolean textViewFirst;
 
     private UbbEditorSupport(UbbDataObject dao) {
         super(dao, new UbbEnv(dao));
@@ -85,16 +92,41 @@
 
     @Override
     protected CloneableEditorSupport.Pane createPane() {
-        // Passing descriptions[1] makes the visual view the one shown first.
+        // The second argument is the view shown first: the text view for edit(), otherwise the
+        // visual view.
+        int firstIndex = textViewFirst ? getTextEditorIndex() : getVisualEditorIndex();
         CloneableEditorSupport.Pane    pane = (CloneableEditorSupport.Pane) MultiViewFactory.createCloneableMultiView(
-                descriptions, descriptions[1], new CloseHandler(getUbbDataObject()));
+                descriptions, descriptions[firstIndex], new CloseHandler(getUbbDataObject()));
         pane.getComponent().setIcon(UbbIcons.getUbbIcon().getImage());
         return pane;
     }
 
     @Override
+    public void edit() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The flag must still be set when the pane is created, so the whole operation runs on
+            // the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    edit();
+                }
+            });
+            return;
+        }
+        textViewFirst = true;
+        try {
+            super.edit();
+        } finally {
+            // A later open must start on the visual view again, even if this one failed.
+            textViewFirst = false;
+        }
+    }
+
+    @Override
     protected boolean asynchronousOpen() {
-        // Returning false makes opening happen synchronously on the calling thread.
+        // Returning false makes opening happen synchronously on the calling thread. edit() relies
+        // on this, because it resets its flag as soon as the superclass returns.
         return false;
     }
 
